The article search list gives no sign at its bottom that another page is loading, or that every result has already been shown. The adapter has a loading view type and a stored total count, but neither is used. Every position is reported as an article row, and the total is never read. Screens that page through results should be able to ask for a footer row after the last article. While results remain, it should say they are loading, and once everything has arrived it should say so. Screens that do not ask for it must see exactly today's rows and counts.

Today the adapter has two kinds of row in principle but only one in practice. TYPE_LOADDING is declared, onCreateViewHolder maps it to the loading layout, and the ViewHolder's default branch looks up the loading TextView. Yet getItemViewType returns TYPE_ARTICLE for every position, so that path can never run. In the same way, setTotalCount stores a number in totalCount, but nothing in the adapter reads it. A fragment that appends page after page through setArticleList therefore has no way to show "more is coming" or "that is all" beneath the list. The pieces for that feature are half in place and simply unconnected.

The gap matters because the list only grows by appending. setArticleList adds each page to what is already held. The fragments that page results check `lastVisibleItem >= adapter.getItemCount() - 1` to decide when to fetch the next page. So the user scrolls to the bottom, the next page arrives a moment later, and until then the bottom of the list looks final. When the last page has arrived, nothing says so.

What I want is an optional footer row. It appears only when a caller turns it on and the list holds at least one article. It sits one position past the last article and uses the existing TYPE_LOADDING layout. Its text depends on how many articles are held compared with totalCount: a loading text while fewer are held, and an end-of-list text once they are not.

The footer has to be opt-in, with a default of off. ArticleView, ResourceItemArticleFragment and ResourceItemCourseFragment all construct this adapter, ResourceItemArticleFragment and ResourceItemCourseFragment read getItemCount, and ResourceItemCourseFragment stores that count in its own itemcount. If the footer were always on, each of them would suddenly see one more row than before. Their scroll and count logic would shift without any of them asking for it. With a boolean field showFooter that starts as false and a public setShowFooter, every existing caller keeps exactly today's counts and view types.

I am reusing TYPE_LOADDING and the loading layout rather than adding a third view type or another view inside the article layout. The article layout already has to carry both empty panels and the content container. The loading layout and its TextView lookup already exist for exactly this purpose. Keeping the footer on its own view type also means RecyclerView recycles footer holders separately from article holders. An article bind therefore never meets a holder whose content views are null. That is important because the ViewHolder constructor fills tvTitle, rlCL and the rest only for TYPE_ARTICLE.

One private helper, isFooterShown, decides whether the footer exists. It is true only when showFooter is set and articleList is non-null and non-empty. Both getItemCount and getItemViewType ask it, so they cannot disagree about the footer. getItemCount keeps returning 1 for an empty list, which is the empty-state row, and otherwise returns articleList.size() plus one when the footer is shown. getItemViewType returns TYPE_LOADDING only for position == articleList.size() while the footer is shown, and TYPE_ARTICLE everywhere else, including the single empty-state row. The comment there currently says every position reports TYPE_ARTICLE, so it has to be corrected.

The loading text comes from a public hasMore method. It returns true while articleList.size() is below totalCount. A fragment can use it to decide whether to request another page, so the adapter and the fragment agree on when the list is complete. One detail to note: if a caller turns the footer on but never calls setTotalCount, totalCount stays 0, hasMore is false, and the footer shows the end-of-list text. That is the safe reading, because the adapter cannot claim more data exists when it was never told a total. The setTotalCount doc will say so.

onBindViewHolder now branches on holder.getItemViewType(). A TYPE_LOADDING holder goes to a small setLoadingItem method, and every other holder goes to setViewItem as before. I branch on the holder's type rather than recomputing from the position because the holder's type is what onCreateViewHolder used to inflate it. That guarantees the views being touched actually exist. setLoadingItem clears the holder's click listener, returns early if tvLoading is missing, and sets the text. The comment in setViewItem, which says positions map straight to list indexes because that branch runs only when the list is non-empty, stays true. The footer position never reaches setViewItem, so articleList.get(position) is never called with an index equal to the size.

Here is an example with the footer on and totalCount set to 35. Two pages of 10 give 20 articles. Under the present lines getItemCount returns 20, positions 0 to 19 are articles, and the bottom of the list shows nothing more. Under the new lines getItemCount returns 21, and position 20 reports TYPE_LOADDING and reads "正在加载...". After more pages bring the list to 35, hasMore is false and the same footer reads "没有更多了". With the footer left off, the same 20 articles give 20 rows, exactly as today.

The empty case keeps its behaviour. After clearArticleList the list is empty, so isFooterShown is false, getItemCount returns 1, and position 0 reports TYPE_ARTICLE. setViewItem then shows the empty panel chosen by isMooc, and refreshing still hides both panels as before. So a search with no results never shows a footer under the empty panel.

The refreshing and isMooc flags are not touched, and the footer ignores them both. During a pull-to-refresh the list is normally cleared first, so the footer disappears anyway. Like setMooc and setRefreshing, setShowFooter affects only rows bound after the change, so the caller must notify the adapter. Changes in the held count also change the footer's text, but the footer is rebound whenever the caller notifies after appending, because its position moves.

The existing bottom-of-list check in the fragments still works with the footer on. The footer is then the last position, so `lastVisibleItem >= adapter.getItemCount() - 1` becomes true once the footer scrolls into view, which is the moment the user sees the loading text. A fragment adopting the footer may want to gate its fetch on hasMore, but that is its own choice. The header comment and the TYPE_LOADDING comment both get a sentence about the footer, since each currently describes the adapter without it.

A test should pin down four things. With the footer off, getItemCount and getItemViewType are unchanged for empty and non-empty lists. With the footer on and an empty list, the count is still 1 and the type is TYPE_ARTICLE. With it on and 20 articles, the count is 21 and only position 20 is TYPE_LOADDING. hasMore should be true for 20 held with a total of 35, and false for a total of 20 or an unset total.

@@ -4,7 +4,8 @@
  * append, then notify the adapter. When the list is empty, getItemCount still reports one row, and
  * that row shows an empty-state panel instead of content. isMooc chooses which of two empty panels
  * appears, and refreshing hides both. A row click works as in the plain search adapter, but first
- * records a click log with the search keyword, position and article id.
+ * records a click log with the search keyword, position and article id. An optional footer row,
+ * off by default, follows the last article and tells whether more results are still to come.
  */
 package com.valderia.adapter;
 
@@ -50,11 +51,20 @@
     public static final int TYPE_ARTICLE = 4;
     /**
      * onCreateViewHolder maps this type to the loading layout, and the ViewHolder's default branch
-     * binds its loading text.
+     * looks up its loading text. getItemViewType reports it only for the footer row.
      */
     public static final int TYPE_LOADDING = 2;
 
+    /**
+     * Total number of articles the search reports. The footer compares the held count with it.
+     */
     private int totalCount = 0;
+
+    /**
+     * When true and the list holds articles, one footer row of TYPE_LOADDING follows the last
+     * article. Off by default, so item counts and positions stay as they were for other callers.
+     */
+    private boolean showFooter = false;
 
     private int total = 0;
 
@@ -114,8 +124,34 @@
     }
 
 
+    /**
+     * Sets the total the footer compares against. Left at 0, the footer reads as the end of the
+     * list, because the adapter cannot tell that more exists.
+     */
     public void setTotalCount(int mCount) {
         this.totalCount = mCount;
+    }
+
+    /**
+     * Turns the footer row on or off. Like setMooc, the caller must notify the adapter afterwards.
+     */
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
+    }
+
+    /**
+     * True while fewer articles are held than the total given to setTotalCount.
+     */
+    public boolean hasMore() {
+        return articleList != null && articleList.size() < totalCount;
+    }
+
+    /**
+     * The footer exists only when it is turned on and the list is non-empty, so the single
+     * empty-state row never gets a footer under it.
+     */
+    private boolean isFooterShown() {
+        return showFooter && articleList != null && articleList.size() > 0;
     }
 
     @Override
@@ -124,12 +160,29 @@
         if(articleList == null || articleList.size() == 0 ){
             return 1;
         }
-        return articleList.size();
+        return isFooterShown() ? articleList.size() + 1 : articleList.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Branch on the holder's own type, so only views that were looked up for it are touched.
+        if (holder.getItemViewType() == TYPE_LOADDING) {
+            setLoadingItem(holder);
+            return;
+        }
         setViewItem(holder, position);
+    }
+
+    /**
+     * Binds the footer: a loading text while more articles remain, an end-of-list text otherwise.
+     * Tapping it does nothing.
+     */
+    private void setLoadingItem(ViewHolder holder) {
+        holder.parent.setOnClickListener(null);
+        if (holder.tvLoading == null) {
+            return;
+        }
+        holder.tvLoading.setText(hasMore() ? "正在加载..." : "没有更多了");
     }
 
     private void  setViewItem(final ViewHolder holder, final int position) {
@@ -342,7 +395,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Every position reports TYPE_ARTICLE, including the single empty-state row.
+        // The footer, when shown, is the one position past the last article. Every other
+        // position reports TYPE_ARTICLE, including the single empty-state row.
+        if (isFooterShown() && position == articleList.size()) {
+            return TYPE_LOADDING;
+        }
         return TYPE_ARTICLE;
     }
     /**
